On the list of risk entries for a label code, the only thing a user can do with a row's link is tap to open it. Passing an entry on to a colleague means opening the page first. Holding a row should offer its link to other apps through the system share sheet, without opening it. Rows with no link should offer nothing, and tapping should work as before.

The list gives each row one action. The listener from provideOnItemClickListener fetches the entry at the position, reads getLinkurl() and hands a non-empty value to BridgeUtils.openUrl. provideAdapter returns a bare RiskListAdapter with no long-press listener, so a held row has no meaning of its own here: when the finger lifts, Android most likely treats it as an ordinary click and opens the page. The link is already on hand in the entry; what is missing is a way to send it elsewhere.

I attach the long-press listener in provideAdapter, because the adapter is created there and the listener is in place before any row is bound. It belongs to this one instance, so other screens that build their own RiskListAdapter keep their behaviour. The base class asks for a click listener through an override, but I don't know of a matching hook for long presses, and I would not assume one. For the action itself I prefer the system chooser with a plain-text ACTION_SEND over copying to the clipboard. A silent copy needs some confirmation message, while the chooser is its own feedback and usually offers copying as well. It also copes with a device where no app accepts the text.

Both gestures need the same lookup, so I move it into a small private method, linkAt, which returns null when there is no item and otherwise whatever getLinkurl() gives. The tap listener already tests the result with TextUtils.isEmpty, which covers null, so its early return can go without changing what a tap does. Sharing the lookup keeps tap and hold from drifting apart over which rows have a link.

Take a row at position 2 with a non-empty link. Today a tap passes that string to openUrl and a hold has no separate result. Afterwards the tap does the same, while the hold opens the chooser with the identical string in EXTRA_TEXT and returns true, so lifting the finger does not open the page too. Now take a row whose getLinkurl() is an empty string: a tap does nothing, now as before. A hold returns false, so the press stays unhandled; the click that may follow finds the same empty link and also does nothing.

ObvaRixActivity creates these fragments with newInstance(entity.labelcode), and that call is untouched. The header comment describes only tapping, so it has to mention holding too. A test should pin down four cases: hold with a link starts a chooser wrapping a text/plain send with that exact link and returns true; hold with an empty or null link starts nothing and returns false; tap with a link still reaches openUrl; tap without one still does nothing. One thing remains to be checked: whether some entries carry links that only this app understands, since those would be shared as they stand and probably be of little use to the recipient.

@@ -2,10 +2,11 @@
  * Lists risk entries for one label code through the shared list base class. newInstance stores the
  * code in the arguments under "labelcode", and both createPresenter and provideRequest read it
  * back from there, so the data source and each request carry the same code. Tapping a row opens
- * its link URL.
+ * its link URL, and holding a row offers that link to other apps through the system share sheet.
  */
 package com.velvora.irisk.ui.main.service.obvarix.tag;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -60,20 +61,37 @@
 
     @Override
     public BaseQuickAdapter<ServiceRisklistEntity, BaseViewHolder> provideAdapter() {
-        return new RiskListAdapter(null);
+        BaseQuickAdapter<ServiceRisklistEntity, BaseViewHolder> listAdapter = new RiskListAdapter(null);
+        listAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String url = linkAt(adapter, position);
+            if (TextUtils.isEmpty(url)) {
+                // There is nothing to share, so the press stays unhandled.
+                return false;
+            }
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(send, null));
+            return true;
+        });
+        return listAdapter;
+    }
+
+    /**
+     * Returns the link of the row at this position, or null when the position has no item. The
+     * link itself may be empty, so callers check for that.
+     */
+    private static String linkAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        ServiceRisklistEntity entry = (ServiceRisklistEntity) adapter.getItem(position);
+        return entry == null ? null : entry.getLinkurl();
     }
 
     @Override
     public OnItemClickListener provideOnItemClickListener() {
         return (adapter, view, position) -> {
             // A position with no item, or an item with an empty link, does nothing.
-            ServiceRisklistEntity entry = (ServiceRisklistEntity) adapter.getItem(position);
-
-            if (entry == null) {
-                return;
-            }
-
-            String url = entry.getLinkurl();
+            String url = linkAt(adapter, position);
             if(!TextUtils.isEmpty(url)){
                 BridgeUtils.openUrl(url);
             }
